Each group card always freezes its inner standings list, so the list never responds to scroll or touch gestures. That suits short groups, but a group with many rows cannot be scrolled within its card if the card's height is limited. Screens that show large groups need a way to let the inner lists take gestures. The current behaviour should stay the default.

In `onBindViewHolder` every card gets a new `TablaAdapter` and `LinearLayoutManager`, and then `holder.list.suppressLayout(true)` runs unconditionally. The comment explains the purpose: a suppressed RecyclerView ignores scroll and touch gestures, so they fall through to the card and the outer list. No caller can change this. The only configuration the adapter offers today is `setOnContentSelectedListener`. The parent adapter builds this one with `(context, all)` and then sets only the listener, so a screen that needs scrollable group tables has no option to use.

I want an opt-in switch on the adapter. It will be a boolean field, false by default, with a public setter. The bind code will pass its negation to `suppressLayout`. I prefer this to a new constructor argument because the existing constructor call in the parent adapter should keep working unchanged, and the setter matches the listener setter that callers already use. I also prefer it to dropping the suppression altogether, because then every screen would change at once.

Recycling matters here. A holder bound while the flag was off comes back with its list still suppressed. Calling `suppressLayout` on every bind with the current value, rather than only when it is true, keeps each bind in a known state. Cards that are already on screen do not rebind by themselves when the flag flips. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is set to the value it already has, so no needless rebind happens. I will add a small getter so callers can read the setting back. When the option is on, taps that land on an inner list that can actually scroll probably go to that list and not to the card's click listener. The javadoc should say plainly that gestures then belong to the inner list. The bind comment is no longer accurate as written, so it needs rewording to describe both states.

Take the default case, where the flag is never set. The bind calls `suppressLayout(!false)`, which is `suppressLayout(true)`, exactly as today, so the parent adapter's screen behaves the same. Now take `setInnerListInteractive(true)` on an adapter with three groups. The flag changes, every card rebinds, and each inner list gets `suppressLayout(false)`, so a tall group's list can scroll inside its card. A second call with `true` returns early and triggers no rebind.

A test should check the default binding leaves the inner list suppressed. It should check that after enabling the option a rebound holder reports it is not suppressed, including a holder that was suppressed on an earlier bind. It should also check that setting the same value twice does not notify observers again.

@@ -26,10 +26,27 @@
     private ArrayList<TablaPosiciones> items;
     private Context mContext;
     private Tournament.OnContentSelectedListener listener = null;
+    private boolean innerListInteractive = false;
 
     public TablasRecyclerViewAdapter(Context mContext, ArrayList<TablaPosiciones> items) {
         this.items = items;
         this.mContext = mContext;
+    }
+
+    /**
+     * Lets each group's inner list take scroll and touch gestures itself, for groups whose table
+     * is taller than its card. Off by default, so gestures go to the card and the outer list.
+     */
+    public void setInnerListInteractive(boolean interactive) {
+        if (this.innerListInteractive == interactive) {
+            return;
+        }
+        this.innerListInteractive = interactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInnerListInteractive() {
+        return innerListInteractive;
     }
 
 
@@ -49,9 +66,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false);
         holder.list.setLayoutManager(layoutManager);
         holder.list.setAdapter(adapter);
-        // Suppressing layout after the adapter is attached makes the inner list ignore scroll and
-        // touch gestures, which leaves them to the card and the outer list.
-        holder.list.suppressLayout(true);
+        // By default, suppressing layout after the adapter is attached makes the inner list ignore
+        // scroll and touch gestures, which leaves them to the card and the outer list. When inner
+        // lists are interactive the suppression is cleared on every bind, since a recycled card
+        // may still carry it from an earlier bind.
+        holder.list.suppressLayout(!innerListInteractive);
         holder.itemView.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
